Reading a constellation fortune from XML can leave the data half updated. When the fortune attribute has fewer than ten parts, the first few today fields are overwritten and the rest keep old values. When fortuneSec is missing or short, today is updated but tomorrow is left stale. The caller also cannot tell whether anything was read.

The read should replace all twenty fortune fields together, or none of them if either day's data is unusable. It should also report whether the update happened. Existing callers that ignore the result must keep working unchanged.

Today readXML walks the pull parser. On a "constellation" start tag it takes the fortune attribute, strips spaces, turns '|' into the separator and splits it. It then assigns item[0] through item[9] straight into the ten today fields. It repeats the same steps with fortuneSec for the ten tomorrow fields. Any shortfall surfaces as an exception: fewer than ten parts gives an index out of bounds, and a missing attribute gives a null pointer on replace. That exception lands in the catch, which only prints the stack trace. The method is void, so nothing tells the caller what happened.

The cause of the trouble is that assignment and validation are interleaved. By the time item[3] turns out not to exist, today_zhys, today_aqys and today_gzzt have already been overwritten. The object ends up holding a mix of fresh and old values that belong to no single day.

The tomorrow half has the same problem one level up. The fortune attribute can be perfectly good while fortuneSec is absent. In that case the ten today fields are new, the ten tomorrow fields are whatever was there before, and nothing marks the difference.

Take a well-formed fortune of "80%|70%|60%|50%|90%|85%|周三|7|双子座|今天不错". It splits into ten parts, and both the current and the new code store them identically.

Now take a fortune of "80% | 70%|60%". Under the present lines it becomes "80%", "70%", "60%". Those three land in today_zhys, today_aqys and today_gzzt, and then item[3] throws. The remaining seven today fields and all ten tomorrow fields keep their previous content. Because the close call sits after the loop inside the try, the input stream is also left open.

Under the new lines, the same input is recognised as too short before any field is touched. The element is treated as unusable, the loop runs to the end of the document, the stream is closed on the normal path, and readXML returns false with every field unchanged.

What I want is a separation of "is this element usable" from "apply it". I am adding a small static helper, splitFortune. It takes one attribute value and returns null when the value is null or splits into fewer than ten parts; otherwise it returns the parts. The space stripping and the '|' replacement stay exactly as they are, so the meaning of the attribute format does not change. Parts beyond the tenth are ignored, as they are now.

Inside the loop, both attributes go through splitFortune into locals. Only when both are non-null are they kept as the pending today and tomorrow arrays. A bad element is skipped rather than aborting the parse. If the document carries more than one constellation element, the last usable one wins, which matches the current last-one-overwrites behaviour for good input.

After the loop finishes, and only then, two private helpers, applyToday and applyTomorrow, copy the pending arrays into the twenty public fields, and a local flag records success. Applying after the loop rather than at the tag means a document that breaks later in parsing does not leave a half-applied element behind. If setInput or next throws, the catch still prints the trace as before, and the method returns false because nothing was applied.

I considered a simpler fix: padding short arrays with empty strings so that every field always gets some value. That would hide bad data behind blanks. It would also still overwrite good values from an earlier read with nothing, which is worse than keeping them.

I also considered assigning into the fields directly after a length check on each attribute. That would still let today change while tomorrow fails. Validating both before touching anything is the only way to keep the two days consistent with each other.

The return type changes from void to boolean. That is source-compatible for the places that call it as a statement. The activity calls clear and then readXML, and ignores the result, so after a failed read it now sees all twenty fields empty instead of a partial mix. Its existing checks against an empty today_lctz or tomorrow_aqys then behave uniformly. Other callers probably need no changes, but any that want to react to a failed read can now use the result. The fields, id, publishtime and isNeedUpdate are untouched, and the XML attribute names and format are unchanged.

A few places in the file need to follow. The class header comment says readXML fills the fields; it should also say the fields are replaced all together or not at all, and that the method reports whether it did. The inline comment above the split currently claims that short input throws into the catch and leaves the later fields as they were. That is no longer true and has to be rewritten to describe the skip. The readXML method gains a short doc comment stating when it returns true. A private constant for the ten-field count replaces the bare number in the length check, and the apply helpers index 0 through 9 against it implicitly.

There are several edge cases to keep in mind. An empty fortune attribute gives an empty split and is rejected. Consecutive separators such as "a||b" produce an empty part, which counts toward the ten just as it does today. A document with no constellation element at all now returns false, whereas it used to fall through silently with the fields unchanged; the fields still stay unchanged. A failure while closing the stream after a successful apply is caught by the existing catch, and the method still returns true because the data was applied.

Tests should pin down four things. A full element yields true with every field populated from the right index. A short fortune yields false with all twenty fields exactly as before the call. A good fortune paired with a missing fortuneSec also yields false and leaves today untouched. Two elements where only the first is complete apply the first and return true.

@@ -1,7 +1,8 @@
 /*
  * Holds today's and tomorrow's constellation fortune as twenty text fields plus an id and a
  * publish date. readXML fills them from the fortune and fortuneSec attributes of a "constellation"
- * element. isNeedUpdate compares publishtime with today's date string. clear empties the text
+ * element, replacing all twenty together or none of them, and returns whether it did.
+ * isNeedUpdate compares publishtime with today's date string. clear empties the text
  * fields and publishtime but leaves id.
  */
 package com.NordeNo.data;
@@ -39,9 +40,20 @@
     public String publishtime = "";
     public int 	   id = 0;
     
+    //每天运势的字段数
+    private static final int FORTUNE_FIELD_COUNT = 10;
+    
     //解析星座XML，读取今天和明天的运势
-    public void readXML(InputStream inStream) {
+    /**
+     * Replaces all twenty fortune fields together when a "constellation" element carries ten
+     * parts in both fortune and fortuneSec, and returns true. Otherwise no field is touched and
+     * false is returned.
+     */
+    public boolean readXML(InputStream inStream) {
     	XmlPullParser parser = Xml.newPullParser();
+    	String[] today = null;
+    	String[] tomorrow = null;
+    	boolean updated = false;
 		try {
 			parser.setInput(inStream, "UTF-8");
 			int eventType = parser.getEventType();
@@ -51,32 +63,16 @@
 					if (parser.getName().equalsIgnoreCase("constellation")) {
 						
 						// Spaces are stripped and '|' becomes the separator. Example: "a | b|c"
-						// becomes "a b c" and splits to [a,b,c]. At least ten parts are needed;
-						// fewer, or a missing attribute, throws into the catch below and leaves
-						// the later fields as they were.
-						String[] item = TextUtils.split(parser.getAttributeValue(null, "fortune").replace(" ", "").replace("|", " "), " ");
-						today_zhys = item[0];
-						today_aqys = item[1];
-						today_gzzt = item[2];
-						today_lctz = item[3];
-						today_jkzs = item[4];
-						today_stzs = item[5];
-						today_xyrs = item[6];
-						today_xysz = item[7];
-						today_spxz = item[8];
-						today_detail = item[9];
+						// becomes "a b c" and splits to [a,b,c]. Both attributes are split before
+						// any field is touched; a missing attribute or fewer than ten parts in
+						// either one leaves this element unused.
+						String[] todayItem = splitFortune(parser.getAttributeValue(null, "fortune"));
+						String[] tomorrowItem = splitFortune(parser.getAttributeValue(null, "fortuneSec"));
 						
-						item = TextUtils.split(parser.getAttributeValue(null, "fortuneSec").replace(" ", "").replace("|", " "), " ");
-						tomorrow_zhys = item[0];
-						tomorrow_aqys = item[1];
-						tomorrow_gzzt = item[2];
-						tomorrow_lctz = item[3];
-						tomorrow_jkzs = item[4];
-						tomorrow_stzs = item[5];
-						tomorrow_xyrs = item[6];
-						tomorrow_xysz = item[7];
-						tomorrow_spxz = item[8];
-						tomorrow_detail = item[9];
+						if (todayItem != null && tomorrowItem != null) {
+							today = todayItem;
+							tomorrow = tomorrowItem;
+						}
 
 
 					}
@@ -85,14 +81,35 @@
 					;
 				}
 				eventType = parser.next();
-			}			
+			}
+			if (today != null && tomorrow != null) {
+				applyToday(today);
+				applyTomorrow(tomorrow);
+				updated = true;
+			}
 			if (null != inStream) {
 				inStream.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
+		return updated;
     }	
+
+	/**
+	 * Splits one fortune attribute into its parts, or returns null when the attribute is
+	 * missing or has fewer than ten parts. Parts beyond the tenth are ignored.
+	 */
+	private static String[] splitFortune(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] item = TextUtils.split(value.replace(" ", "").replace("|", " "), " ");
+		if (item.length < FORTUNE_FIELD_COUNT) {
+			return null;
+		}
+		return item;
+	}
     
     /**
      * True whenever the stored publish date differs from today's date string.
@@ -130,6 +147,32 @@
 		publishtime = "";		
 	}
 	
+	private void applyToday(String[] item) {
+		today_zhys = item[0];
+		today_aqys = item[1];
+		today_gzzt = item[2];
+		today_lctz = item[3];
+		today_jkzs = item[4];
+		today_stzs = item[5];
+		today_xyrs = item[6];
+		today_xysz = item[7];
+		today_spxz = item[8];
+		today_detail = item[9];
+	}
+
+	private void applyTomorrow(String[] item) {
+		tomorrow_zhys = item[0];
+		tomorrow_aqys = item[1];
+		tomorrow_gzzt = item[2];
+		tomorrow_lctz = item[3];
+		tomorrow_jkzs = item[4];
+		tomorrow_stzs = item[5];
+		tomorrow_xyrs = item[6];
+		tomorrow_xysz = item[7];
+		tomorrow_spxz = item[8];
+		tomorrow_detail = item[9];
+	}
+	
 	public void saveDate() {
 		
 	}
